The raffle screen tests only follow the full path: tap to join, or confirm to log in. Nothing pins down what must not happen earlier. A screen that entered a signed-in user merely for opening it, or that left for the login before the user agreed, could still pass. Nor is there a case where the only trace of an earlier entry is the request id saved on the device. Please cover these situations, so that a person is entered only by choosing to, never twice, and is sent to login only after confirming.

The header describes the screen as a chain of actions: a tap on the participate card writes one request, the id goes to preferences and to the ticket table, and a second tap reports the user as already taking part. The tests follow that chain to its end. They say little about the moments before each step, and for a raffle those moments matter, because an entry is something the user must have asked for.

The joining test finishes on a count of one request for the email. That number proves there is no duplicate, but it does not prove when the request was written. Take a screen that writes the request as soon as it opens and merely shows the result on the tap. For that user the count is one before the tap and one after it, so a count taken at the end looks healthy. A case that opens the screen and never taps expects zero for its own email, gets one from such a screen, and fails.

For that case I want all three places the header names to be empty: no request for the email, an empty string under SORT_2022_01_extra in preferences, and no ticket in the local table. Checking only the requests would miss a screen that saves an id locally too soon, which would then probably tell the user they are taking part when nothing reached the contest. I also assert that the participate card is visible, since a signed-in user who is shown no card would trivially produce no entry and the case would mean nothing.

The second gap is the repeat entry. The header presents it as a second tap following a first one, so by then the request, the preference and the ticket row all exist together. Any of them could be what stops the duplicate. I want the saved id on its own to be enough, because it is the local trace stored under the contest's own key. The new case puts the value bilhete-salvo under SORT_2022_01_extra, leaves the requests for that email empty, and taps once.

With that starting point the expected results are concrete: the message is "JA PARTICIPANDO " including its trailing space, the requests for the email stay at zero, and the preference still holds bilhete-salvo. If the screen looked only at the remote requests, it would find none, write one, and the zero would become one. I am inferring from the described behaviour that the screen consults the preference, so this is the assertion to look at first when the class is run. If it fails, that tells us the duplicate check rests on something else, which is worth knowing.

The login path has the same kind of hole. The present test taps the login card and at once presses the positive button of the dialog, then reads the next started activity. A screen that launched LoginActivity directly on the card tap, with the dialog merely on top, would still hand back the right intent at that point. So between the two clicks I let pending work finish, then require that no activity has been started and that the screen is not finishing. I use peekNextStartedActivity there rather than the getNextStartedActivity call further down, because the check is only a look and should not take anything from the queue the later assertion reads.

I also assert that the login card is visible before tapping it. The present lines only say that the participate card is gone when there is no user, so the half of the rule that offers something is left unstated. It is a cheap check and it matches the visibility check in the case that only opens the screen.

Both new signed-in cases need the sorteio_valido flag set to true in the Base document of Configs, exactly as the joining test does inline. Copying those three statements twice more would hide what differs between the cases, so I move them into a small private helper that all three call. The joining test keeps the same order: sign in, set the flag, open the screen. I considered setting the flag in the common setup instead, but the case without a user does not set it today, and I would rather not alter the conditions it runs under.

Each new case uses its own email, so a count of zero cannot be disturbed by the request the joining test writes, even if the remote data were to outlive a single test. The preferences and the ticket table are a different matter: the empty checks assume that every test starts with clean local storage, which the test runner together with startApp probably ensures, but it still has to be confirmed by running the class.

I leave out what the screen does when sorteio_valido is false. That is a tempting neighbour, but these lines give no hint of the expected message or behaviour, and I would be guessing at it. The header does need to grow with the new cases, so it will mention the confirmation before login, that opening the screen enters nobody, and that a saved id is enough to count as taking part.

@@ -3,13 +3,16 @@
  * taps the participate card, which writes one request under
  * SorteioRequest/SORT_2022_01_extra/requests. The request id is stored in preferences and in the
  * local ticket table, and a dialog shows it. A second tap then reports the user as already taking
- * part, with no new request. With no user, only the login card is shown, and it leads to
- * LoginActivity in mode 1.
+ * part, with no new request. A request id already saved in preferences is enough for that report.
+ * Opening the screen without a tap enters nobody. With no user, only the login card is shown, and
+ * it leads to LoginActivity in mode 1 once its dialog is confirmed.
  */
 package com.vellavio.gardens.activity.sorteio;
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         startApp();
     }
 
+    /** Sets the remote flag that marks the raffle as valid. Call it before opening the screen. */
+    private static void markRaffleValid() {
+        Map<String, Object> base = new HashMap<>();
+        base.put("sorteio_valido", true);
+        FirebaseFirestore.getInstance().collection("Configs").document("Base").set(base);
+    }
+
     private SorteioJaneiroActivity open() {
         SorteioJaneiroActivity activity = Robolectric.buildActivity(SorteioJaneiroActivity.class,
                 new Intent(context, SorteioJaneiroActivity.class)).setup().get();
@@ -71,9 +81,7 @@
     public void signedInUserJoinsTheSuperRaffleOnce() {
         String email = "g5-user@sorteio.test";
         signedIn("Davi Rocha", email);
-        Map<String, Object> base = new HashMap<>();
-        base.put("sorteio_valido", true);
-        FirebaseFirestore.getInstance().collection("Configs").document("Base").set(base);
+        markRaffleValid();
 
         SorteioJaneiroActivity activity = open();
         // When signed in, the login card is gone and the participate card is the way in.
@@ -107,11 +115,45 @@
     }
 
     @Test
+    public void openingTheScreenEntersNobody() {
+        String email = "g5-looker@sorteio.test";
+        signedIn("Visitante Teste", email);
+        markRaffleValid();
+
+        SorteioJaneiroActivity activity = open();
+        // The way in is offered, but without a tap nothing is written, remotely or on the device.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardParticipar).getVisibility());
+        assertEquals(0, requests(email).size());
+        assertEquals("", prefs().getString("SORT_2022_01_extra", ""));
+        assertTrue(new BilhetesSorteioRepo(context).list("").isEmpty());
+    }
+
+    @Test
+    public void savedTicketAloneBlocksANewRequest() {
+        String email = "g5-saved@sorteio.test";
+        signedIn("Participante Teste", email);
+        markRaffleValid();
+        // Only the preference knows of the earlier entry: there is no request for this email.
+        prefs().edit().putString("SORT_2022_01_extra", "bilhete-salvo").commit();
+
+        click(open().findViewById(R.id.cardParticipar));
+        idle();
+        assertEquals("JA PARTICIPANDO ", dialogText(android.R.id.message));
+        assertEquals(0, requests(email).size());
+        assertEquals("bilhete-salvo", prefs().getString("SORT_2022_01_extra", ""));
+    }
+
+    @Test
     public void withoutUserOnlyLoginIsOffered() {
         SorteioJaneiroActivity activity = open();
         // With no user, the participate card is gone and the login card is the only action.
         assertEquals(View.GONE, activity.findViewById(R.id.cardParticipar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardGoogle).getVisibility());
         click(activity.findViewById(R.id.cardGoogle));
+        idle();
+        // The card only asks. Until the dialog is confirmed, the user stays on the raffle screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
